While an update downloads, the notification only shows a bare percentage line such as "2%" or "100%". Users expect the usual progress bar, which is easier to read at a glance. The error, "new version" and "checking" notifications should stay as plain text.

Every notification in this service goes through deliverNotification, which builds a Notification.Builder with an icon, ticker, title and text and posts it under the package's id. Posting with the same id replaces the earlier notification, and that is how download progress updates in place. The problem is that progress is only carried as content text. The confirm button posts "0%", the read loop in downloadFromServer posts the computed percentage roughly every 10%, and a final "100%" follows. Nothing visual goes with these numbers, even though Notification.Builder, which the service already uses, can draw a bar with setProgress.

I want to keep the existing four-argument deliverNotification exactly as it is, because the status, error and "new version" notifications all rely on it. It will delegate to a new overload that also takes a progress value. A negative value means no bar, and a value from 0 to 100 adds setProgress(100, progress, false). I could instead parse the percentage back out of contentText, but passing the number explicitly is clearer and does not depend on the text format.

The three download-progress calls will pass their numbers. The confirm handler passes 0, the loop passes the percentage it already computes, and the final post passes 100. The loop's percentage is clamped to 100 for the bar only, because a server that reports a short Content-Length could push it above 100. The text stays unclamped, exactly as today. When the server sends no length, the loop still posts nothing, so the 0% bar from the confirm button stays until the final 100% bar appears.

If the download fails, DOWN_ERROR posts through the four-argument version under the same id, so the bar disappears and the error text replaces it. After a successful download, installApk cancels the notification as before.

For example, with a Content-Length of 50000 and a first chunk of 1024 bytes, the percentage is 2. Today the notification reads "2%". With the new lines it still reads "2%" and also shows a bar filled to 2 out of 100. A test should check that a negative progress produces no bar, that the final post shows a full bar, and that the DOWN_ERROR notification has no bar.

@@ -226,11 +226,13 @@
 					// Without a length from the server only the final 100% is shown.
 					if (updateTotalSize > 0 && (downloadCount == 0 || (int) (100 * totalSize / updateTotalSize) - 10 > downloadCount)) {
 						downloadCount += 10;
-						deliverNotification(UPDATING, "下载新版本" + ui.getName(), (int) (100 * totalSize / updateTotalSize) + "%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName));
+						int percent = (int) (100 * totalSize / updateTotalSize);
+						// The bar is capped at 100 in case the server reported a short length.
+						deliverNotification(UPDATING, "下载新版本" + ui.getName(), percent + "%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName), Math.min(percent, 100));
 					}
 				}
 				
-				deliverNotification(UPDATING, "下载新版本" + ui.getName(), "100%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName));
+				deliverNotification(UPDATING, "下载新版本" + ui.getName(), "100%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName), 100);
 				// Made readable by all users so the installer, a separate process, can open it
 				// from the app's private directory.
 				file.setReadable(true, false);
@@ -467,7 +469,7 @@
 
 				// Shows 0% at once, since the first progress report comes only after the first
 				// chunk has been read.
-				deliverNotification(UPDATING, "下载新版本" + ui.getName(), "0%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName));
+				deliverNotification(UPDATING, "下载新版本" + ui.getName(), "0%", Constants.PACKAGE_NOTIFICATION_MAPPING.get(ui.packageName), 0);
 				downLoadApk(ui);
 				dialog.dismiss();
 			}
@@ -520,13 +522,25 @@
 	 * in place. The bare Notification only carries the icon and ticker into the builder.
 	 */
 	private void deliverNotification(String ticketText, String contentTitle, String contentText, int id) {
+		deliverNotification(ticketText, contentTitle, contentText, id, -1);
+	}
+
+	/**
+	 * Same as above; a progress from 0 to 100 also shows a progress bar filled to that
+	 * percentage, while a negative progress shows no bar.
+	 */
+	private void deliverNotification(String ticketText, String contentTitle, String contentText, int id, int progress) {
 		Notification updateNotification = new Notification();
 
 		updateNotification.icon = R.drawable.ic_launcher;
 		updateNotification.tickerText = ticketText;
 		// setLatestEventInfo is gone from the SDK since API 23; the builder sets the same fields.
-		updateNotification = new Notification.Builder(getApplicationContext()).setSmallIcon(updateNotification.icon)
-				.setTicker(updateNotification.tickerText).setContentTitle(contentTitle).setContentText(contentText).getNotification();
+		Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(updateNotification.icon)
+				.setTicker(updateNotification.tickerText).setContentTitle(contentTitle).setContentText(contentText);
+		if (progress >= 0) {
+			builder.setProgress(100, progress, false);
+		}
+		updateNotification = builder.getNotification();
 		updateNotificationManager.notify(id, updateNotification);
 	}
 
